The recharge pack model carries a price, an original price, an item count, an original item count and a list of gifts, but cannot say what the offer is worth. Prices and gift counts are text and the original item count is untyped, so each screen has to convert them itself. We want the model to answer directly: amount saved, discount as a whole percentage rounded down, extra items, number of gifts of a given type, and which pack in a list is discounted most. Missing or unreadable data must count as no offer, never crash. Stored values and existing accessors stay unchanged.

The model today is a holder and nothing more. Its header comment says that the nested beans read and write their references with no checks or conversion, and the comment over the two prices says that no method in the class parses them. Both prices are strings, the gift count is a string, and itemOrigCount is a bare Object. The bean therefore has every ingredient of an offer but none of the figures that make it one.

That matters because a first-recharge screen works with a list of these packs, reading the price config and the gift list from each. Any such screen that wants to show a saving has to parse two strings, decide what a blank original price means, choose a rounding rule and avoid dividing by zero. If two screens do that separately, they can easily disagree about the same pack. The rules belong beside the data.

I considered changing the field types, so that price becomes a decimal and itemOrigCount an int. That would break callers that use the current getters, and it could change how the incoming data is bound. A value that cannot be converted would then spoil the whole pack instead of one figure. Keeping the raw fields and deriving the figures on demand leaves the existing contract alone.

I also considered storing the derived figures in fields when the setters run. These beans are probably filled from JSON, and many binders write fields directly without calling setters, so stored results could stay stale or empty. Computing from the current values each time is cheap, and it stays right if someone later calls setPrice.

The arithmetic has to be decimal. With an original price of "1.0" and a price of "0.9", double subtraction gives 0.09999999999999998, which becomes 9 percent once it is truncated, although the real discount is 10. BigDecimal built from the text gives exactly 0.1 saved and exactly 10 percent. Since the inputs already arrive as text, nothing is lost on the way in.

I round the percentage down so that it never promises more than the pack gives. The consequence is that a tiny saving, such as "9.99" reduced to "9.98", yields a savedAmount of 0.01 but a discountPercent of 0. A screen that cares about any saving at all should test the amount, and one that draws a percentage badge should test the percentage. The two answers are both correct, and the comment on the method says that it rounds down.

Take a pack with origPrice "30", price "6", itemCount 120 and itemOrigCount 100.0. At present the bean hands back two strings, an int and an Object, and the caller does the rest. Afterwards the same getters return the same things, while savedAmount gives 24, discountPercent gives 80 and extraItemCount gives 20. With origPrice null, the saving is zero and the percentage is 0, with no exception.

The Object field deserves care. A JSON binder commonly turns a number in an untyped field into a Double, so 100 may arrive as 100.0, and a server may equally send "100" as text. Both go through the same reader: the value's text form is trimmed and parsed, and the count is then taken with intValueExact, which accepts 100.0 but rejects 100.5. A fraction, a negative number or something too large for an int becomes 0 rather than a silently mangled count.

Zero is the right fallback because every one of these figures describes a benefit, and unreadable data should advertise none. The same rule covers an original price equal to or below the current one, which must not show as a negative discount. A negative current price is treated as unreadable too, since otherwise the percentage could pass 100. A price of "0" against a positive original is legitimate and gives 100. An original item count of 0 or nothing leaves no baseline, so I report no extra items instead of calling the whole pack a bonus.

For gifts I count by giftType rather than adding everything together, because a sum across different kinds of gift means nothing. The total is a long, so several large entries cannot wrap around. I leave giftValue out: nothing in the bean says whether it is per piece or for the entry, or whether its unit is shared between types, and a guess there would put a wrong figure in front of users.

Choosing the best pack compares the whole percentages, the same figure a badge would show. Two packs that both read 80 are therefore a tie, and the earlier one wins, which respects the order in which the list arrives. When no pack reaches one percent the answer is null, so a caller can keep its own default selection. Packs without a price config are skipped.

Naming is a deliberate choice. Some serializers treat every getX or isX method as a property, and a getDiscountPercent would then leak into any JSON written from this bean. Names such as savedAmount and totalGiftCount avoid that and also mark the difference between stored and computed values. The header comment and the price comment both need rewording, because their present claims about conversion and parsing would mislead once these methods exist.

One risk needs checking before release. The classes are Serializable, and if none of them declares a serialVersionUID, then adding public methods changes the default one. Passing beans around within one running version is unaffected, but Java-serialized copies kept on disk across an update would stop loading. I expect these packs are fetched fresh and never stored that way, but that still has to be confirmed.

Tests should pin the "30" and "6" case, the "1.0" and "0.9" case that doubles get wrong, and the sub-percent saving. They should also cover null, blank and non-numeric prices, an original price below the current one, and itemOrigCount given as an Integer, a Double, a numeric string and a fraction. For lists, they should cover a tie, no discount at all, a null list and a missing price config, plus gift entries of mixed types with one unreadable giftNum. A last check should confirm that the plain getters still return exactly what was set.

@@ -1,12 +1,15 @@
 /*
  * Serializable model that pairs one price config with a list of gifts. The outer bean holds a
  * public check flag, a payFinish int starting at 0 and the two nested beans behind plain
- * accessors. GiftListBean and MoneyConfigBoBean are plain holders whose getters and setters read
- * and write the stored references directly, with no checks or conversion.
+ * accessors. The getters and setters of GiftListBean and MoneyConfigBoBean read and write the
+ * stored references directly, with no checks or conversion. Methods not named get, set or is work
+ * out the figures of the offer from those values on each call and store nothing.
  */
 package com.app.activitylib.recharge;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MoneyConfigExtBOSBean implements Serializable {
@@ -34,6 +37,76 @@
         return moneyConfigBo;
     }
 
+    /**
+     * Returns the pack with the highest discountPercent, or null when no pack reaches one percent.
+     * On a tie the earlier pack wins.
+     */
+    public static MoneyConfigExtBOSBean findBestDiscount(List<MoneyConfigExtBOSBean> packs) {
+        MoneyConfigExtBOSBean best = null;
+        int bestPercent = 0;
+        if (packs == null) {
+            return null;
+        }
+        for (MoneyConfigExtBOSBean pack : packs) {
+            if (pack == null || pack.moneyConfigBo == null) {
+                continue;
+            }
+            int percent = pack.moneyConfigBo.discountPercent();
+            if (percent > bestPercent) {
+                best = pack;
+                bestPercent = percent;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Adds up the counts of all gifts of one type; counts of different types are never mixed.
+     */
+    public long totalGiftCount(int giftType) {
+        long total = 0;
+        if (giftList == null) {
+            return total;
+        }
+        for (GiftListBean gift : giftList) {
+            if (gift != null && gift.giftType == giftType) {
+                total += gift.giftCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a number held as text or as an untyped value. Returns null when it is missing or is
+     * not a number.
+     */
+    private static BigDecimal parseNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole count, so 100, 100.0 and "100" all give 100. Anything missing, unreadable,
+     * negative, fractional or too large for an int gives 0.
+     */
+    private static int parseCount(Object value) {
+        BigDecimal number = parseNumber(value);
+        if (number == null || number.signum() < 0) {
+            return 0;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
     public boolean isCheck() {
         return check;
     }
@@ -52,7 +125,7 @@
 
     /**
      * One gift entry; its value and count are held as strings, unlike the double value in
-     * GiftBean.
+     * GiftBean. giftCount reads the count as a number.
      */
     public static class GiftListBean implements Serializable {
         /**
@@ -90,6 +163,13 @@
             return giftValue;
         }
 
+        /**
+         * Returns giftNum as a number, or 0 when the text is not a whole count.
+         */
+        public int giftCount() {
+            return parseCount(giftNum);
+        }
+
         public void setExpire(Integer expire) {
             this.expire = expire;
         }
@@ -125,11 +205,15 @@
         private Object charge;
         private String configId;
         private int itemCount;
+        /**
+         * Also typed Object; extraItemCount accepts a number or numeric text here.
+         */
         private Object itemOrigCount;
         private int itemType;
         private String name;
         /**
-         * Both prices are kept as strings, and no method in this class parses them.
+         * Both prices are kept as strings; savedAmount and discountPercent parse them on each call
+         * and leave the stored text as it is.
          */
         private String origPrice;
         private String price;
@@ -179,6 +263,47 @@
             return type;
         }
 
+        /**
+         * Returns how far price lies below origPrice, or zero when either cannot be read, price is
+         * negative or there is no reduction.
+         */
+        public BigDecimal savedAmount() {
+            BigDecimal origAmount = parseNumber(origPrice);
+            BigDecimal amount = parseNumber(price);
+            if (origAmount == null || amount == null || amount.signum() < 0
+                    || origAmount.compareTo(amount) <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return origAmount.subtract(amount);
+        }
+
+        /**
+         * Returns the saving as a whole percentage of origPrice, from 0 to 100. It is rounded down
+         * so that it never overstates the offer.
+         */
+        public int discountPercent() {
+            BigDecimal saved = savedAmount();
+            if (saved.signum() == 0) {
+                return 0;
+            }
+            // A saving above zero means that origPrice was read and is positive.
+            return saved.multiply(BigDecimal.valueOf(100))
+                    .divide(parseNumber(origPrice), 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
+        /**
+         * Returns how many items the pack holds beyond itemOrigCount, or 0 when there is no
+         * original count to compare with.
+         */
+        public int extraItemCount() {
+            int origCount = parseCount(itemOrigCount);
+            if (origCount == 0 || itemCount <= origCount) {
+                return 0;
+            }
+            return itemCount - origCount;
+        }
+
         public void setAppId(String appId) {
             this.appId = appId;
         }
